When a load misses the memory cache, the image view keeps whatever it showed before until the background decode finishes. In a recycled list or grid cell, that means the picture of an earlier item stands in for the new one. If the file cannot be decoded, the old picture stays for good. Callers should be able to give the resizer an optional bitmap that views show while their image is loading and that remains if decoding fails. Loaders that do not set one must behave exactly as they do now.

Today `loadImage` has two paths. On a memory cache hit it clears the pending entry for the view and sets the bitmap at once. On a miss it records the path in `pending`, wraps the view in a weak reference and starts an `AsyncTask`. Nothing touches the view until `onPostExecute`. Even then it only calls `setImageBitmap` when the result is non-null and the view still wants that path. So between the miss and the end of the task, the view shows its previous content. With no cache at all (`imageCache` null), every call takes this path.

That previous content is the real problem. The `pending` map already stops a stale task from overwriting a newer request, so the final image is always right when the decode succeeds. But nothing clears the old picture while the new one is on its way. A view that showed A.jpg and is now asked for B.jpg keeps showing A.jpg for the whole decode. If B.jpg cannot be decoded, `onPostExecute` sees `b == null` and does nothing, so A.jpg stays in a cell that belongs to B. The loader is probably driven from per-item code in an adapter-like helper that builds an `ImageResizer`, sets its cache and calls `loadImage(path, imgView)`. That is exactly where views get reused.

I want an optional loading bitmap held on the instance, null by default, with a public setter that callers use by name. When it is set, a memory cache miss puts it into the view right after the path is recorded in `pending`, before the task starts. When it is null, the code does nothing new, so `BitmapCache` and any other current user sees no difference. Callers that never call the setter keep today's behaviour exactly.

I considered simply clearing the view on a miss, with `setImageDrawable(null)` or similar. But that would change today's behaviour for every caller, and an empty cell flickers more than a deliberate placeholder. I also considered a resource-id overload. The constructor explicitly ignores its `Context`, and I do not want to start keeping it just to decode a resource. A caller can decode the resource once and pass the `Bitmap`. Taking a `Bitmap` also lets one placeholder be shared by every view the resizer fills. `ImageView` only draws it and never changes it, so sharing is safe, as long as no caller recycles it while it is in use.

The placeholder must only be set on the miss path. On a memory hit the real bitmap is available right away, and drawing a placeholder first would just cause a redundant redraw. In `onPostExecute` nothing in the code needs to change. A successful decode replaces the placeholder as before. A failed decode (`b == null`) leaves it in place, which is now the right outcome instead of a leftover image. I add a short comment there so the null branch explains why it leaves the view alone.

There is also an ordering case. If a view gets a second miss for C.jpg while B.jpg is still loading, the second call resets the placeholder and records C.jpg in `pending`. B's task then finds the path does not match and leaves the view alone. The placeholder stays until C arrives. If the second call is a memory hit instead, it removes the pending entry and sets the real bitmap, and B's task still does nothing. The placeholder never overwrites a correct image.

Concretely, take a view showing A.jpg with the placeholder P set. Calling `loadImage("B.jpg", view)` on a cache miss shows P immediately and then B once decoded; today it shows A, then B. If B.jpg is unreadable, the view ends with P; today it ends with A. Without the setter ever being called, both cases give the same results as now.

A test should pin down these cases. With no loading image, a miss leaves the view's drawable untouched until `onPostExecute`. With one set, a miss shows it before the task runs, and a memory hit never shows it. A failed decode leaves the placeholder. A superseded request leaves the placeholder shown for the newer path rather than setting its own bitmap.

@@ -36,6 +36,11 @@
 	 * Null means no caching: every load decodes the file.
 	 */
 	private ImageCache imageCache = null;
+	/**
+	 * Shown in the view while a load that missed the memory cache runs in the background. Null
+	 * leaves whatever the view showed before, which for a recycled view is an older image.
+	 */
+	private Bitmap loadingBitmap = null;
 	
 	/**
 	 * The context is not needed by this implementation.
@@ -50,9 +55,19 @@
 	}
 	
 	/**
-	 * A memory cache hit fills the view at once; otherwise the disk cache or the file is read in
-	 * the background, the result goes into the cache and into the view, unless the view has asked
-	 * for another path meanwhile.
+	 * Sets the bitmap a view shows from the moment a load misses the memory cache until its own
+	 * bitmap arrives; it also stays when the file cannot be decoded. The same bitmap is shared by
+	 * every view this resizer fills, so it must not be recycled while in use. Null, the default,
+	 * leaves the view as it was.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+	
+	/**
+	 * A memory cache hit fills the view at once; otherwise the view shows the loading image, if one
+	 * is set, while the disk cache or the file is read in the background, and the result goes into
+	 * the cache and into the view, unless the view has asked for another path meanwhile.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		// A null data becomes the path "null".
@@ -67,6 +82,11 @@
 		}
 		
 		pending.put(imageView, path);
+		// Replaces what a recycled view still shows from an earlier path, so the old picture does
+		// not stand in for this one while the task runs.
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		// Weakly held so a queued task does not keep a discarded view alive.
 		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -93,6 +113,8 @@
 				// Only the newest request for the view is applied.
 				if (v != null && path.equals(pending.get(v))) {
 					pending.remove(v);
+					// A failed decode leaves the loading image, if one was set, or else the view's
+					// earlier content.
 					if (b != null) {
 						v.setImageBitmap(b);
 					}
